The only way to reorder entries in the series list is to drag them with the mouse. Moving an entry one place is fiddly with a drag, and someone working from the keyboard cannot do it at all. I want a keyboard way to move the single selected entry one row up or down, with Alt+Up and Alt+Down while the list has focus. It must follow the same rules as a drag: the fixed first entry never moves and nothing goes in front of it. The moved entry should stay selected. When a move is impossible, the keystroke should do nothing in the list.

Today every reordering goes through one path. The drag gesture recognizer calls dragGestureRecognized. That refuses when more than one entry is selected or when the first entry is selected, and it records draggedIndex from the drag origin. dragOver turns the pointer position into a slot index, targetIndex, where slot i lies just above row i and slot getSize() lies after the last row. drop ignores slot 0 and otherwise calls importHandler.permutate(this, draggedIndex, targetIndex). Nothing else in the class reaches permutate and no key binding is installed, so a keyboard user has no way to reorder. Even with a mouse, moving an entry by one row means aiming the cue line at a boundary whose hit area is one row high.

I want a keyboard move that goes through the same permutate call with the same slot numbering. Then the ImportHandler, and probably the undo edits built on it, cannot tell a key move from a drag onto the next slot. I don't want a second reordering path that touches the model directly. The class comment says the reordering is delegated to the ImportHandler, and MjoGraph gives the list its importHandler through setImportHandler. Bypassing that would probably leave the traces and the list out of step.

The core is mapping a row and a direction to a slot. Moving row r up by one means putting it just above row r-1, which is slot r-1. Moving it down by one means putting it after row r+1, which is slot r+2 in the drop numbering. It is not r+1, because slot r+1 lies directly under row r and would leave the order unchanged. I put this in a small helper, slotForMove, that returns -1 when the move is not allowed. Row 0 and "no row" both give -1, because the first entry is fixed. An upward move whose slot would be 0 gives -1, because drop treats a drop above the first entry as a no-op and the keyboard must not be more permissive than a drag. A downward move is allowed only while r+2 is at most model.getSize(), that is while a row r+1 exists.

Take a list of four entries, rows 0 to 3, with row 2 selected. Alt+Up gives slot 1, so the call is permutate(this, 2, 1) and the entry becomes row 1. Alt+Down gives slot 4, which equals getSize(), so the call is permutate(this, 2, 4), the same as dropping below the last row, and the entry becomes row 3. With row 1 selected, Alt+Up would need slot 0 and is refused. With row 3 selected, Alt+Down would need slot 5, which exceeds the size of 4, and is refused. Under the present code all of these keystrokes reach nothing in this class.

Selection rules come from dragGestureRecognized: one selected entry only, and never the first. I express the "exactly one" part as a helper, singleSelectedRow, that returns -1 unless getSelectedIndices() has length 1. That -1 then falls through slotForMove as "not possible". I leave dragGestureRecognized as it is. Its check is subtly different, since it lets an empty selection through and uses the drag origin rather than the selection. Changing it is not what this task asks for.

For the binding I use the component's InputMap for WHEN_FOCUSED and its ActionMap. The keystrokes are KeyEvent.VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK. Plain arrows, and the control-arrow combinations, already move the lead selection in a JList, and Alt with the arrows is not among the stock list bindings. Two AbstractAction instances of a small inner class carry a step of -1 or +1 and call a shared moveSelectedEntry. The actions are instance fields, so the enabled state lives in one place.

Swing's key binding machinery does not fire a disabled action and leaves the key event unconsumed. So I keep both actions' enabled flags current and let an impossible move simply not happen, instead of checking and silently returning inside actionPerformed. updateMoveActions recomputes both flags from singleSelectedRow and slotForMove. It runs once at install time, when the selection is empty and both come out disabled. After that it runs from a ListSelectionListener on the list and from a ListDataListener on the DefaultListModel held in the model field. A permutation, an import that appends an entry, or a removal can change whether the selected row still has a neighbour, so the model events matter as much as the selection events.

The model listener is attached to the model passed to the constructor, which is the model the class already keeps for dragOver's slot loop. If a caller ever replaced the model with setModel, the flags would follow the old one. That weakness is already there in dragOver's use of model.getSize(), and MjoGraph builds the list with its model once, so I accept it.

After permutate returns, moveSelectedEntry selects the new row, which is row + step, and calls ensureIndexIsVisible. That lets the user press Alt+Down repeatedly and walk the entry down the list. It also keeps the view following the entry in a scroll pane. The ImportHandler probably rebuilds or shuffles the model in a way that may clear or keep the list selection. Setting the selection explicitly afterwards is correct either way and costs nothing. I normalise any step to -1 or +1 first, so the "row + step" arithmetic and the slot rule cannot disagree.

The action is installed at the end of the constructor, after the drag source is set up, through installKeyboardReordering. That keeps the constructor's existing mouse listener juggling and DropTarget placement untouched. The class fields for the action keys and the two actions sit in their own small block next to the drag and drop fields, with a comment on what the keystrokes are.

The javadoc on setImportHandler says permutate, highlight and unhighlight are called on the handler, so it must be set before the user drags or double-clicks. That stays true, but now a keystroke can also reach permutate. I extend the comment to say the handler must be set before any keyboard move as well. I add no null guard, to keep the same contract the drag path has.

Imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap and KeyStroke. From javax.swing.event I need ListDataEvent, ListDataListener and ListSelectionEvent. ListSelectionListener is already imported for addCheckBoxListener. The listener I add goes on the list's own selection through addListSelectionListener, not on the checkbox selection model. The handler's toggle-only listener stays untouched, so toggling a checkbox does not go through the move logic.

A test should pin down the slot mapping on a four-entry list. It should check that row 2 up calls permutate with slot 1 and row 2 down calls it with slot 4. Row 1 up and row 3 down should leave both actions disabled and never call permutate. With row 0 selected, or two rows selected, both actions should be disabled. A test should also check that the selection ends on row + step, and that after an entry is appended to the model the down action for the previously last row becomes enabled.

@@ -34,15 +34,25 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 
@@ -93,6 +103,16 @@
 	 */
 	private Rectangle2D raCueLine = new Rectangle2D.Float();
 	private Rectangle2D midArea = new Rectangle2D.Float();
+
+	/* Keyboard Reordering Related Stuff *******************************/
+	private static final String MOVE_UP_KEY   = "moveEntryUp";
+	private static final String MOVE_DOWN_KEY = "moveEntryDown";
+	/**
+	 * Bound to Alt+Up and Alt+Down. They move the only selected entry by one row and are
+	 * disabled whenever that move is not possible, so the keystroke then does nothing here.
+	 */
+	private final MoveEntryAction moveUpAction   = new MoveEntryAction(-1);
+	private final MoveEntryAction moveDownAction = new MoveEntryAction(+1);
 
 	protected CheckBoxListCellRenderer createCellRenderer() {
 		return new CheckBoxCellRenderer2();
@@ -150,13 +170,86 @@
 		// Moves and copies are both recognized, and the list itself receives
 		// dragGestureRecognized.
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// Keyboard alternative to dragging an entry by one row.
+		installKeyboardReordering();
 	}
 
 	/**
 	 * permutate, highlight and unhighlight are all called on this handler, so it has to be set
-	 * before the user drags or double-clicks.
+	 * before the user drags, double-clicks or moves an entry with Alt+Up / Alt+Down.
 	 */
 	public void setImportHandler(ImportHandler ih){ this.importHandler = ih;}
+
+	/**
+	 * Binds Alt+Up and Alt+Down to the move actions and keeps their enabled state in step with
+	 * the selection and the model.
+	 */
+	private void installKeyboardReordering() {
+		InputMap im = this.getInputMap(WHEN_FOCUSED);
+		ActionMap am = this.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+		am.put(MOVE_UP_KEY, moveUpAction);
+		am.put(MOVE_DOWN_KEY, moveDownAction);
+		this.addListSelectionListener(new ListSelectionListener(){
+			@Override public void valueChanged(ListSelectionEvent e) { updateMoveActions(); }
+		});
+		// A permutation, an import or a removal can change whether the selected row has a neighbour.
+		model.addListDataListener(new ListDataListener(){
+			@Override public void intervalAdded(ListDataEvent e) { updateMoveActions(); }
+			@Override public void intervalRemoved(ListDataEvent e) { updateMoveActions(); }
+			@Override public void contentsChanged(ListDataEvent e) { updateMoveActions(); }
+		});
+		updateMoveActions();
+	}
+
+	/**
+	 * Slot for moving row {@code row} one row up (step < 0) or down (otherwise), numbered as in
+	 * dragOver and drop, or -1 when the move is not possible.
+	 */
+	private int slotForMove(int row, int step) {
+		// The fixed first entry never moves.
+		if(row <= 0) return -1;
+		if(step < 0) {
+			// Slot 0 lies above the fixed first entry and is refused, as in drop.
+			int slot = row - 1;
+			return slot >= 1 ? slot : -1;
+		}
+		// Moving down by one puts the entry after the next row, i.e. into the slot above row+2.
+		int slot = row + 2;
+		return slot <= model.getSize() ? slot : -1;
+	}
+
+	/** Row of the only selected entry, or -1 unless exactly one entry is selected. */
+	private int singleSelectedRow() {
+		if(this.getSelectedIndices().length != 1) return -1;
+		return this.getSelectedIndex();
+	}
+
+	private void updateMoveActions() {
+		int row = singleSelectedRow();
+		moveUpAction.setEnabled(slotForMove(row, -1) >= 0);
+		moveDownAction.setEnabled(slotForMove(row, +1) >= 0);
+	}
+
+	/**
+	 * Moves the only selected entry one row up (step < 0) or down (otherwise) through the
+	 * ImportHandler, exactly as a drop onto the neighbouring slot would, and keeps the moved
+	 * entry selected.
+	 *
+	 * @return true if the entry was moved
+	 */
+	protected boolean moveSelectedEntry(int step) {
+		step = step < 0 ? -1 : 1;
+		int row = singleSelectedRow();
+		int slot = slotForMove(row, step);
+		if(slot < 0) return false;
+		importHandler.permutate(this, row, slot);
+		int newRow = row + step;
+		this.setSelectedIndex(newRow);
+		this.ensureIndexIsVisible(newRow);
+		return true;
+	}
 
 	/*
 	 *  DragSourceListener
@@ -324,6 +417,24 @@
 	}
 
 	/**
+	 * Key binding action that moves the only selected entry by one row.
+	 */
+	protected class MoveEntryAction extends AbstractAction {
+
+		private final int step;
+
+		public MoveEntryAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectedEntry(step);
+		}
+
+	}
+
+	/**
 	 * A double-click that stays pressed highlights that entry's trace until the button is
 	 * released. doubleClickAndHold makes sure a release unhighlights only after a highlight was
 	 * made.
